The nested layout of a selector dialog row keeps using the display density it was first composed with. If the density changes while the dialog stays in composition, for example when the activity handles the display size setting itself or a parent provides another LocalDensity, the row's children are still positioned with margins and sizes converted at the old density, although the row around them already follows the new one.

The nested layout should follow the current density, with its constraints intact, and without discarding the composed children. Rows whose density does not change should behave as they do now.

The row reads LocalDensity.current on every composition, but it uses the value only once. The measurer comes from a remember call without keys, so Measurer2 receives the density of the first composition and that instance lives as long as the row does. A later density reaches the local variable and goes no further. The existing comments describe this, and they also say that measurePolicy cannot be replaced for the same reason, because its measurer key never changes.

This matters only when the density changes while the composition survives. If the activity is recreated, every remembered value starts afresh and the row is correct. If the activity handles the density configuration change itself, or a parent provides a different LocalDensity, the row recomposes in place and the old measurer stays. Both are ordinary Compose situations, and code that reads LocalDensity is expected to cope with them.

Suppose a child of the nested layout has a margin of 16.dp and the row is first composed at density 2.0. The measurer turns the margin into 32 pixels. When the density becomes 3.0, the margin should be 48 pixels, but the present code still measures with the first Measurer2 and gives 32. With the measurer keyed on density, the second composition builds Measurer2 with 3.0 and the margin becomes 48 pixels.

The obvious repair is to key that one remember call and stop there, but I don't think it is enough. innerConstraintSet is also remembered without keys, and it most likely tracks whether it still has to be applied. By the time the density changes it has been applied to the old measurer, so it would probably report itself as clean. The new measurer would then start with an empty solver state and never receive the constraints, which would replace slightly wrong margins with children that are not constrained at all.

So the constraint set has to be replaced together with the measurer. I key it on measurer rather than on density, because the dependency is really on the measurer: whatever causes a new one to be built, the constraints have to be applied to it from the beginning. A new ConstraintSetForInlineDsl built over the same innerScope should be dirty until its first use, which is the state the new measurer needs.

Replacing the constraint set has a consequence for onHelpersChanged. That callback is constructed with remeasureRequesterState and innerConstraintSet, and at present it is remembered without keys. If it stayed that way, it would hold the first constraint set after a density change while measurePolicy worked with the second one. A later change of the helpers would then be signalled to an object that nobody measures with. Keying the callback on innerConstraintSet keeps both sides on the same instance.

For measurePolicy the measurer key would technically suffice, since the constraint set now changes exactly when the measurer does. I still add innerConstraintSet as a key, so that the call names both objects it depends on and stays correct if their keys ever diverge. The 257 key stays as it is. A new policy instance also causes the layout to measure again, so the density change takes effect without an extra trigger. designInfo is already keyed on measurer, so it needs no new key. That key has simply never changed before, and now it does its job.

I considered two other shapes. Wrapping the nested layout in key(density) would rebuild everything consistently, but it would also throw away the children's composition and any state they remember, which is too much for a change that only concerns measuring. Grouping the measurer, constraint set, policy and callback in one remembered holder looks tidy, but remember notifies only the object it stores directly. ConstraintSetForInlineDsl probably depends on those notifications to start and stop observing state, so hiding it inside a holder could silently disable that.

Some values should deliberately stay unkeyed. innerScope holds references and helpers, which as far as I know are expressed in Dp and not in pixels, and the nested content is composed against that scope. remeasureRequesterState is a Boolean flag and contentTracker only carries Unit, so neither contains anything derived from a density. Keeping all three means that the content, the policy and the callback continue to share the same state after the measurer is replaced.

When the density does not change, nothing differs. remember compares its keys with equals, and the usual Density implementations are value-like, so a recomposition that delivers an equal density, say 2.0 with the same font scale, returns the same measurer. The constraint set, policy and callback are then the same instances as before, and no additional measuring takes place. A change of font scale alone does produce an unequal Density and therefore a new measurer, which is right, because the measurer receives the whole Density object. A custom Density without value equality would rebuild these objects whenever a new instance is provided, which costs some work but still gives a correct layout.

The comments have to change with the code, since three of them would become false: the one that says a later density change does not recreate the measurer, the one that says the policy can never be recreated, and the one that says the callback is kept without keys. I also want the reason for replacing the constraint set written next to it, because somebody could otherwise remove that key as redundant and bring back the unconstrained layout.

A test should compose the row under a CompositionLocalProvider whose density is held in state, switch it from 2.0 to 3.0, and compare the children's bounds with those of a row composed at 3.0 from the start. That comparison fails today, and it should also fail if only the measurer were keyed. A second check should supply a different display model after the switch and confirm that the row still lays out correctly, which exercises the callback together with the new constraint set. A third could remember a value in a child and confirm that it survives the switch.

@@ -27,6 +27,9 @@
  * Composable body for one selector dialog row inside an outer constraint layout: it registers the
  * row with layoutScope, then hosts a nested constraint layout whose children are composed by
  * SelectorDialogItemInnerContent from displayModel and margin.
+ *
+ * The nested layout follows LocalDensity: when the density changes, the objects that measure the
+ * row are rebuilt for it, while the composed children are kept.
  */
 class SelectorDialogItemContent(
     val readyState: MutableState<Unit>,
@@ -59,18 +62,25 @@
 
         // Nested constraint layout holding the row's own children.
         val density = LocalDensity.current
-        // Built once with the density at first composition; a later density change does not
-        // recreate it.
-        val measurer = remember { Measurer2(density) }
+        // Keyed on the density, because a measurer keeps converting with the density it was built
+        // with.
+        val measurer = remember(density) { Measurer2(density) }
+        // Not keyed: the content is composed against this scope, which outlives a single measurer.
         val innerScope = remember { ConstraintLayoutScope() }
-        // Flipped by onHelpersChanged and read by measurePolicy after measuring.
+        // Flipped by onHelpersChanged and read by measurePolicy after measuring. It is not tied to
+        // a density either, so it is shared by successive policies and callbacks.
         val remeasureRequesterState = remember { mutableStateOf(false) }
-        val innerConstraintSet = remember { ConstraintSetForInlineDsl(innerScope) }
+        // Replaced together with the measurer. A set that was already applied to the previous
+        // measurer may count as clean, which would leave the new measurer without constraints.
+        // Remembered directly, not inside a holder object, so that it is itself notified when it
+        // enters and leaves the composition.
+        val innerConstraintSet = remember(measurer) { ConstraintSetForInlineDsl(innerScope) }
         // neverEqualPolicy makes each write of Unit, such as by the nested content, count as a
         // change and rerun the nested measure.
         val contentTracker = remember { mutableStateOf(Unit, neverEqualPolicy()) }
-        // Recreated only when measurer changes, which the unkeyed remember above prevents.
-        val measurePolicy = remember(measurer, 257) {
+        // Recreated with the measurer and the constraint set it works on. The new instance also
+        // makes the layout measure again after a density change.
+        val measurePolicy = remember(measurer, innerConstraintSet, 257) {
             SelectorDialogItemInnerMeasurePolicy(
                 contentTracker,
                 measurer,
@@ -78,14 +88,15 @@
                 remeasureRequesterState,
             )
         }
-        // Kept without keys, so the same callback and constraint set stay wired to the content
-        // across recompositions.
-        val onHelpersChanged = remember {
+        // Stays the same across recompositions until the constraint set is replaced. It must then
+        // be replaced too, or it would signal changes to a set that measurePolicy no longer uses.
+        val onHelpersChanged = remember(innerConstraintSet) {
             SelectorDialogItemInnerHelpersChanged(
                 remeasureRequesterState,
                 innerConstraintSet,
             )
         }
+        // Follows the measurer, so it never describes one that has been replaced.
         val designInfo = remember(measurer) { SelectorDialogItemInnerDesignInfo(measurer) }
         // MultiMeasureLayout lets measurePolicy measure a child more than once in a pass.
         @Suppress("DEPRECATION")
